The course list presenter hands every response to the view in the order responses arrive, whatever the order the requests were made in. If the user pulls to refresh while a "load more" is still pending, the late page can be appended to the freshly refreshed list. Likewise, an older refresh that answers last can overwrite newer data. Its failures can also show errors that no longer apply. Once a refresh or initial load has been issued, results from requests made before it should be ignored, so the list always reflects the most recent start-over.

Today getAppCourseList builds the query map, calls SendRequest.toGet and, in the callback, parses the JSON into a TrainingStatusModel. It then routes the list to onRefresh, onSuccess or loadMore depending on loadMode, and failures go straight to iView.onFault. Each callback only knows its own loadMode. Nothing ties a response to when its request was made relative to the others, so whatever comes back last wins, whether or not it is still relevant.

That matters because the fragment drives this one presenter with three kinds of request: "load" with pageNum, "refresh" with pageNum, and "loadMore" with pageNum + 1. The network gives no ordering guarantee. Take a loadMore for page 3 that is still in flight when the user pulls to refresh. The refresh answers first and the view shows page 1 again. Then the loadMore response arrives and iView.loadMore appends page 3 after page 1, which leaves a gap and mixes old and new data. The same happens with two refreshes where the first is slow: its older list replaces the newer one. A failure from the abandoned request also surfaces through onFault on top of a list that loaded fine.

The fix I want is a generation counter held by the presenter. A "refresh" or "load" starts the list over, so issuing one opens a new generation. A "loadMore" extends the list, so it is tagged with the current generation and leaves the counter alone. Each callback captures the generation its request was issued under. When the callback fires, it compares that value with the counter. If a start-over has happened since, the result is dropped: no parsing, no view call, no onFault.

The code suggests other options, but they fall short. Cancelling the in-flight request is one, but the result of toGet is not kept here, so there is nothing to cancel without reaching into the network layer, and that belongs to other code. Comparing loadMode and curr on arrival is another, but two refreshes carry identical values and cannot be told apart. A counter is cheap and stays inside this presenter, and it needs no change to the contract or to callers. I use an AtomicInteger rather than a plain int. The callbacks probably run on the main thread, but I would rather not depend on that, and the atomic costs nothing. It needs an import from java.util.concurrent.atomic.

The rule keys on start-over versus extend rather than on plain issue order, and that is deliberate. A loadMore issued after a refresh in the same generation must still be delivered, or paging would break whenever the user scrolls quickly. A loadMore issued before a refresh must be dropped, because the page it extends no longer exists. A loadMode outside the three known strings does not open a generation; its list is dropped by the switch anyway, as before. The early return for a null view happens before the counter is touched, so a request that is never sent cannot invalidate others.

One edge case remains. If a loadMore is issued after a refresh but answers before that refresh, it is appended to the old list and then replaced when the refresh lands. The final state is still correct, so I accept that. The progress dialog that toGet is asked to show is probably handled by the network layer on completion, whether or not the presenter forwards the result. I will still confirm that dropping a response does not leave a spinner behind.

Worked through, the new lines behave like this. In the first example, the loadMore is issued under generation 1 (the initial load already bumped the counter from 0) and the refresh bumps the counter to 2. The refresh response matches 2 and reaches onRefresh. The loadMore response carries 1, isStale returns true and the view never sees page 3. In the second example, refresh A takes generation 1 and refresh B takes 2. B's response is delivered, and A's arrives later with 1 and is discarded. Under the present code both examples end with the wrong list on screen.

Besides the two callback checks and the generation capture at the top of the method, a few other pieces need to change. I add a small static helper that decides whether a loadMode starts over, and an instance helper that answers whether a generation is stale. The javadoc for loadMode and the header comment must state the new rule, so that the next reader knows late results are intentionally ignored. The switch comment that any other string drops the list stays true.

A test should capture the ApiCallback instances handed to toGet and complete them out of order. A loadMore completed after a later refresh must produce no view call. An earlier refresh completed after a later one must not call onRefresh. A superseded request's onFault must not reach the view. A loadMore issued after a refresh must still reach loadMore, and an unknown loadMode must not invalidate an outstanding loadMore.

@@ -1,6 +1,9 @@
 /*
  * Loads a page of video courses of one type and passes the parsed list to the view method matching
  * loadMode. Nothing is sent when the view is null, and failures reach the view through onFault.
+ * A "refresh" or "load" request supersedes every request issued before it: a response or failure
+ * that arrives for a superseded request is dropped, so a slow earlier page can neither overwrite
+ * nor be appended to the list that the newer request produced.
  */
 package com.rf.weaponsafety.ui.onlineschool.presenter;
 
@@ -16,9 +19,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrainingStatusPresenter extends BasePresenter<TrainingStatusContract.View> implements TrainingStatusContract.Presenter {
     private TrainingStatusContract.View iView;
+    /**
+     * Bumped by every refresh or load; results of requests issued under an older value are ignored.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     public TrainingStatusPresenter(TrainingStatusContract.View iView) {
         this.iView = iView;
@@ -28,7 +36,7 @@
      * 获取视频课程列表接口
      *
      * @param activity     activity
-     * @param loadMode     loadMode
+     * @param loadMode     refresh / load start the list over and supersede earlier requests; loadMore extends it
      * @param curr         curr
      * @param courseOption courseOption
      */
@@ -36,6 +44,12 @@
         if (iView == null) {
             return;
         }
+
+        // refresh and load start the list over, so they open a new generation; loadMore extends the
+        // current one and keeps it.
+        final int generation = isReset(loadMode)
+                ? listGeneration.incrementAndGet()
+                : listGeneration.get();
 
 
         HashMap<String, Object> map = new HashMap<>();
@@ -49,6 +63,9 @@
 
             @Override
             public void onSuccess(String json, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 TrainingStatusModel statusModel = new Gson().fromJson(json, TrainingStatusModel.class);
 
                 // refresh, load and loadMore each call a different view method and pass loadMode
@@ -68,10 +85,27 @@
 
             @Override
             public void onFault(String errMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 iView.onFault(errMsg);
             }
         });
     }
 
+    /**
+     * Whether loadMode starts the list over instead of extending it.
+     */
+    private static boolean isReset(String loadMode) {
+        return "refresh".equals(loadMode) || "load".equals(loadMode);
+    }
+
+    /**
+     * Whether a refresh or load has been issued since the request of this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration.get();
+    }
+
 
 }
